Sending a file message takes two steps: the file is uploaded, then a message carrying its URL is posted to the conversation. If the second step fails, the result of the finished upload is lost, and trying again uploads the whole file once more. For large files on a weak connection that is slow and wasteful.

Let a caller learn the upload result as soon as the upload is done, before the message is posted, and let it start a later send from that result so that only the message is posted. Callers that use neither must see no change.

Today invoke always begins with uploadFile() and puts the url of its result into SendFileMutation. The UploadResult lives only in a local value inside invoke. Once anything after that line throws, the value is gone, and the caller of invoke has never had access to it. The upload has done its work, but the caller is left with an exception that carries no trace of it.

That makes the second step expensive to retry. Posting the mutation sends a conversation id and a URL, while the upload sends the file itself. A failure in the cheap step forces a repeat of the costly one, because the constructor takes the raw material for an upload and has no way to accept an upload that already exists. The need therefore has two halves: hand the result out, and take it back in.

I could keep the result in a field and reuse it when invoke runs again on the same object. I don't like that: the conversation, file and user are all constructor arguments, so an instance is probably made for one send and dropped, and the remembered value would go with it. It would also make a second invoke behave differently from the first without anyone asking for it. Wrapping the failure in an exception that carries the upload would change what current callers catch. Two optional constructor parameters leave the decision with the caller, who knows whether a retry is wanted and where to keep the result.

So the constructor gains previousUpload, which is null by default, and onUploaded, which does nothing by default. Both come after userId, so existing Kotlin calls still compile, whether their arguments are positional or named. Both use UploadResult rather than the bare URL, because that is what uploadFile already returns and what the mutation line already reads from. onUploaded is a suspend function, since the natural use is to save the result somewhere, and that may well suspend.

Take a send where the upload yields a result whose url is "u1" and the mutation then throws. Under the present lines the caller gets the exception, and a new attempt runs uploadFile() again, sending every byte a second time. Under the new lines onUploaded receives the result with "u1" before the mutation is built, and the same exception still reaches the caller. A new instance given that result as previousUpload skips uploadFile() and builds SendFileMutation with the conversation id and "u1" straight away. With neither argument given, previousUpload is null, the upload runs, the empty callback returns, and the mutation is built as before.

The order matters. The callback has to run between the upload and the mutation, because reporting after the mutation would miss precisely the failures this is for. The consequence is that an exception thrown by the callback stops the send, and the message is not posted. I let it propagate and say so in the comment: swallowing it would hide that the caller failed to save what it asked for. The callback stays silent when previousUpload is used, as the caller already holds that result.

Some limits remain. If the coroutine is cancelled before uploadFile() returns, there is no result to report, and the next attempt has to upload in full. The class cannot check that a supplied result belongs to the given file and conversation, so the parameter comment makes that the caller's duty. How long an uploaded URL stays usable on the server still has to be checked by whoever stores one for long. And if the post did go through but its response was lost, a retry may post the message twice; that is equally possible today.

Tests should pin down four things: with the defaults, one upload and one mutation carry the uploaded URL; with onUploaded set and the mutation failing, the callback has received the result and the original exception still surfaces; with previousUpload set, no upload request is made, the callback is not called and the mutation carries the supplied URL; and a throwing callback prevents the mutation. The header and the comment in invoke both describe the upload as unconditional, so they need rewording too.

@@ -1,9 +1,14 @@
 /*
  * Uploads a local file first, then posts the resulting URL to the conversation with
- * SendFileMutation and maps the returned payload to a Message.File. uploadFile turns the
- * callback-based HTTP call into a suspend function. It passes the continuation to
- * FileUploadResponseHandler on the enqueued call, so the coroutine stays suspended until it is
- * resumed from that handler, failed in the setup step, or cancelled.
+ * SendFileMutation and maps the returned payload to a Message.File.
+ *
+ * Posting can fail after the upload has succeeded. A caller that wants to retry without sending
+ * the file again keeps the result it gets through onUploaded and passes it as previousUpload to
+ * the next attempt, which then only posts the message.
+ *
+ * uploadFile turns the callback-based HTTP call into a suspend function. It passes the
+ * continuation to FileUploadResponseHandler on the enqueued call, so the coroutine stays
+ * suspended until it is resumed from that handler, failed in the setup step, or cancelled.
  */
 package app.data.remote
 
@@ -25,12 +30,19 @@
     private val uploadParams: MimeType,
     private val mimeType: String,
     private val userId: String,
+    // Result of an earlier upload of this same file for this same conversation. When set, the
+    // upload is skipped and only the message is posted. The match is not checked here.
+    private val previousUpload: UploadResult? = null,
+    // Receives the result of a new upload before the message is posted. Not called when
+    // previousUpload is used. An exception thrown here ends the send before posting.
+    private val onUploaded: suspend (UploadResult) -> Unit = {},
 ) {
 
     suspend operator fun invoke(): Message.File = with(repository) {
-        // The upload must complete before the mutation is built, because the mutation carries the
-        // URL from the upload result.
-        val url = uploadFile()
+        // An upload result must be at hand before the mutation is built, because the mutation
+        // carries its URL. It comes from an earlier attempt if the caller supplied one, and from
+        // a new upload otherwise.
+        val url = previousUpload ?: uploadAndReport()
         val fileUrlResponse = C1_2.b(
             apolloClientProvider.get(),
             SendFileMutation(conversationId, url.url),
@@ -38,6 +50,14 @@
 
         // Throws if the mapper returns null or a Message type other than File.
         apolloObjectsMapper.mapToMessage(fileUrlResponse.sendFile.payload, userId) as Message.File
+    }
+
+    // Reports the result before returning it, so the caller already holds it if posting the
+    // message fails afterwards.
+    private suspend fun uploadAndReport(): UploadResult {
+        val uploaded = uploadFile()
+        onUploaded(uploaded)
+        return uploaded
     }
 
     private suspend fun uploadFile(): UploadResult = with(repository) {
